The default date windows are counted in the device's local calendar, but they are sent as UTC values. When a daylight saving change falls inside a window, the window comes out the wrong length.

The "last 24 hours" temperature history then spans 23 or 25 hours. The 14-day media temperature window is off by an hour. The seven-day occurrences range can start on the UTC date only six days back.

Every default window should have its stated length in real elapsed time, whatever the device's zone or date. Charts and occurrence lists should then cover the period they claim.

Four public methods fill in a start date when the caller leaves it out: the device and multi-thing `getTemperatureHistory`, `getThingTemperatureHistory` and `getMediaTemp`. `additionalThingData` always builds its own seven-day range. Each one calls `Calendar.getInstance()`, which uses the default zone, then subtracts days with `cal.add(Calendar.DAY_OF_YEAR, -n)`. It formats the start only after that, with a formatter set to UTC. Adding a day in a local calendar keeps the local wall-clock time, not the elapsed time. So when the range crosses a daylight saving switch, the resulting instant is an hour off. The UTC string sent to the server carries that error.

Take a zone at UTC+1 in winter and UTC+2 in summer that springs forward on 30 March 2025. At 10:00 local that Sunday, "now" is 2025-03-30T08:00:00 UTC. One local day back is 29 March 10:00 local at UTC+1, so the start is 2025-03-29T09:00:00. The "last 24 hours" is really 23 hours. On 26 October 2025 the same zone falls back. At 10:00 local (09:00 UTC) the start comes out as 2025-10-25T08:00:00, which is 25 hours.

For the occurrences range the error can move a whole date. At 2025-03-30 23:30 UTC it is 01:30 on 31 March locally, and the end date is "2025-03-30". Seven local days back is 24 March 01:30 at UTC+1, which is 2025-03-24 00:30 UTC, so the start date is "2025-03-24". The range covers six days, yet the comment above that code promises the UTC date seven days back.

The cleanest cause to remove is the mismatch between the zone used for arithmetic and the zone used for formatting. I plan to add one private static helper, `daysBefore(Date, int)`. It takes a calendar from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and subtracts the days there. UTC has no daylight saving, so a day is always exactly 24 hours. The arithmetic then matches the formatters, which already use UTC.

I considered subtracting a fixed number of milliseconds instead. It gives the same instants, but it would scatter a magic constant across five places, and the `Calendar` style is what this file already uses. I also considered patching each block to pass the UTC zone inline. That repeats the same three lines four more times, which is how the drift got copied in the first place. One helper keeps the windows consistent with each other.

The three 24-hour blocks keep `currDate` for the end bound, and their start becomes `daysBefore(currDate, 1)`. `getMediaTemp` uses `daysBefore(new Date(), 14)`. `additionalThingData` takes a single `now` for both bounds and uses `daysBefore(now, 7)` for the start. The old code also read the end from the same calendar before subtracting, so it too used one instant for both bounds. I also rewrite the comment there, because it describes the old local-zone subtraction.

Some things stay as they are. The output formats stay "yyyy-MM-dd'T'HH:mm:ss" in UTC, and plain "yyyy-MM-dd" in UTC for occurrences, so the server sees the same shape. A non-empty `startDate` still leaves `endDate` untouched. The device variant still rejects id 0 first. A null `startDate` still throws at `isEmpty()`. Outside a clock change nothing differs, because local and UTC day arithmetic agree there. The `Calendar`, `Date` and `TimeZone` imports are already present, so no import changes are needed.

A test should fix the default zone to one with daylight saving and pin "now" around both switch dates. It should assert that the default temperature window is exactly 86,400,000 ms, and that the media window is exactly 14 days of milliseconds. It should also check that at 2025-03-30 23:30 UTC the occurrences bounds are "2025-03-23" and "2025-03-30". A control case in a zone without daylight saving, or on an ordinary date, should give the same strings as before. Since the methods read the clock internally, the simplest target is the helper itself, plus the formatted results checked against a fixed instant.

@@ -376,22 +376,31 @@
     }
 
     /**
+     * Returns the instant a whole number of days before the given one, counting the days in UTC.
+     * UTC has no daylight saving, so each day is exactly 24 hours long; counting in the default
+     * zone would give 23 or 25 hours for a day that spans a clock change.
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return cal.getTime();
+    }
+
+    /**
      * Starts two independent requests: defrost weekly stats and the detailed occurrences of the
      * last seven days. Their results reach delegates separately and in no fixed order.
      */
     public void additionalThingData(int thingId) {
         getDefrostWeeklyStats(thingId);
 
-        // The seven days are subtracted in the default time zone calendar, while both bounds are
-        // formatted as UTC dates, so the range covers the UTC date seven days back up to the
-        // current UTC date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        String endDate = getOccurrencesFormatDate(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-
-        String startDate = getOccurrencesFormatDate(calendar.getTime());
+        // The seven days are subtracted in UTC, the zone both bounds are formatted in, so the
+        // range covers the UTC date seven days back up to the current UTC date even when a
+        // clock change falls inside the week.
+        Date now = new Date();
+
+        String endDate = getOccurrencesFormatDate(now);
+        String startDate = getOccurrencesFormatDate(daysBefore(now, 7));
 
         SyosAPI.getOccurrencesDetailed(thingId, startDate, endDate).execute(new PartialAsyncResult<Occurrence[]>() {
 
@@ -461,11 +470,9 @@
         // it. A null startDate throws NullPointerException here.
         if (startDate.isEmpty()) {
             Date currDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currDate);
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-
-            Date sDate = cal.getTime();
+            // The day is counted in UTC, so the window is exactly 24 hours even across a clock
+            // change.
+            Date sDate = daysBefore(currDate, 1);
 
             // Both bounds are sent as UTC timestamps without zone suffix, for example 13:30:00
             // local time in a UTC+2 zone is sent as T11:30:00.
@@ -501,11 +508,7 @@
     public void getTemperatureHistory(int[] thingIds, String startDate, String endDate, int chartType){
         if (startDate.isEmpty()) {
             Date currDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currDate);
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-
-            Date sDate = cal.getTime();
+            Date sDate = daysBefore(currDate, 1);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -540,11 +543,7 @@
     public void getThingTemperatureHistory(int thingId, String startDate, String endDate, int chartType) {
         if (startDate.isEmpty()) {
             Date currDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currDate);
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-
-            Date sDate = cal.getTime();
+            Date sDate = daysBefore(currDate, 1);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -707,10 +706,7 @@
      */
     public void getMediaTemp(int[] thingIds, String startDate, int chartType) {
         if(startDate.isEmpty()) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.DAY_OF_YEAR, -14);
-            Date sDate = cal.getTime();
+            Date sDate = daysBefore(new Date(), 14);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
